A promotion's start and end dates can change without anyone setting them. Code that adjusts a date it read from a promotion, or reuses one it passed in, silently moves when that promotion shows, and any other promotion given the same date. Once set, dates should change only through their setters. Values read back must stay the same, and an unset date must still read as null.

The two date setters store whatever reference they are handed, and the two getters hand that same reference back. That would be harmless for an immutable type, but java.util.Date has setTime and can be changed in place. So a promotion never really owns its display window: the caller that supplied the date, every caller that has read it, and the promotion itself all hold one object.

The end date makes this more than a theoretical worry. The converter passes the result of Utils.getDistantFuture() to setEndDate, so if that helper returns one shared instance, which still has to be checked, every converted promotion carries the same end date object. Take a Date holding 1000 milliseconds, given as the end date to promotions A and B. Today, a caller that runs setTime(0) on A.getEndDate() leaves both A and B reading 0. With copies, that call only touches the caller's own object, and both promotions still read 1000. The incoming side fails in the same way: setStartDate(d) with d at 2000, followed by d.setTime(5000), currently makes the promotion start at 5000, whereas a copy taken in the setter keeps it at 2000.

Copying has to happen in both directions. A copy in the setter alone still leaks the stored object through the getter, and a copy in the getter alone still leaves the supplier holding the stored one. Moving the fields to long values or to an immutable time type would also close the gap, but it would either alter the public signatures or need a separate way to represent an unset date, which is a lot for this problem. I prefer to keep the Date fields and signatures and put the copying in one small private helper that all four accessors use.

Null needs care, because the repository compares getEndDate() with null and has to keep seeing null for an unset date, so the helper passes null straight through. I use clone() rather than building a new Date from getTime(), since clone() keeps the runtime class if someone supplies a Date subclass, and callers then read back the same kind of value as before. The one visible difference is identity: two reads give equal but distinct objects, and changing a returned date no longer alters the promotion. Any code that leans on that would have to call the setter instead; I think that is unlikely, but it deserves a quick search.

Tests should pin down both directions for both dates: change the supplied object after setting it, change the returned object after reading it, and confirm that the promotion's value holds each time. One more case should give a single Date to two promotions and show that they stay independent, and another should check that null survives a set and a get. I also want a short comment beside the fields explaining the ownership rule, so that a later accessor does not return the raw reference again.

@@ -26,6 +26,8 @@
     private boolean showWebControls;
     private int displayCount;
     private int displayPriority;
+    // The display window. Date can be changed in place, so these are this promotion's own copies
+    // and must not be handed out or taken in directly; either one is null while it is not set.
     private Date startDate;
     private Date endDate;
     private Applicability applicability;
@@ -134,20 +136,33 @@
         this.displayPriority = displayPriority;
     }
 
+    /**
+     * Returns a copy, or null when not set; to move the start, call setStartDate.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
+    /**
+     * Returns a copy, or null when not set; to move the end, call setEndDate.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
+    }
+
+    /**
+     * Uses clone so that a Date subclass keeps its own type; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setApplicability(Applicability applicability) {
